The help window opens on a welcome page, but that page has no entry in the table of contents. Once a reader picks a topic there is no way back to the welcome text short of restarting the editor, and clicking the "Table Of Contents" root does nothing. Selecting the root should bring the welcome page back. The tree should also show the root as selected when help first opens, so the reader can see where they are.

Right now the constructor builds the welcome panel `main` and hands it straight to `tcLstn.swapContents(main)`. Only the topic pages go into `pgMap`. In `TblContentsListener.valueChanged` a node is looked up only if it is a leaf holding a String. The root "Table Of Contents" has four children, so it is never a leaf, and clicking it is ignored. The comment above the swap already says the welcome page "appears only until another page is chosen". That is the gap: the page is reachable exactly once per session. The same `JFrame` is reused by `showHelp`, which the editor calls whenever help is requested, so the welcome page is probably gone for the rest of the run.

The root is the natural place to hang the welcome page. It already sits at the top of the tree, and it is the one node with no page of its own. I will store `main` in `pgMap` under the root's own text, taken from `menu.getUserObject()` so the key cannot drift from the label. I will also widen the listener's condition to accept the root as well as leaves. Adding a separate "Welcome" leaf would also work, but it would put a fifth entry in a four-topic list, and the root would still do nothing when clicked.

Once the page lives in the map, the direct `swapContents(main)` call is no longer needed. Calling `tblOfCont.setSelectionRow(0)` selects the root. Row 0 is the root because the tree shows its root by default. The listener is attached before that line, so the selection event runs the same path a user click would and shows the welcome page. It also highlights the root, so the tree and the content agree from the start.

Edge cases: reselecting the node that is already selected fires no event, and that is harmless. If the tree ever gains inner grouping nodes, they still show nothing, because the condition only admits leaves and the root. The null check for a cleared selection stays in place. The comment on `pgMap` says it maps leaf text to pages, so it needs to mention the root. The comment above the old swap call becomes false and is replaced.

Take a reader who opens help, picks "Tools", and then clicks "Table Of Contents". Today the first view shows the welcome page with nothing highlighted. After "Tools" the tools page shows, and clicking the root leaves the tools page in place because `isLeaf()` is false. With the change, the first view shows the welcome page with the root highlighted. Clicking the root after "Tools" passes `isRoot()`, `pgMap.get("Table Of Contents")` returns `main`, and the welcome page comes back. A test should check that selecting row 0 after another row puts a scroll pane wrapping `main` in `content`. It should also check that the root is selected right after construction.

@@ -51,8 +51,8 @@
     private JSplitPane treeAndContent;
     private JTree tblOfCont;
     /**
-     * Maps a tree leaf's text to its page; keys must match the leaf strings exactly, or selecting
-     * that leaf does nothing.
+     * Maps a tree node's text to its page; keys must match the leaf strings exactly, or selecting
+     * that leaf does nothing. The root's text maps to the welcome page.
      */
     private HashMap<String,JPanel> pgMap;
     //Set up the help window
@@ -216,9 +216,11 @@
         content.setMinimumSize(new Dimension(400, 300));
         tblContsPane.setMinimumSize(new Dimension(100, 300));
         treeAndContent.setResizeWeight(0.0);
-        // The welcome page is shown directly rather than through pgMap, so it has no tree entry
-        // and appears only until another page is chosen.
-        tcLstn.swapContents(main);
+        // The welcome page is stored under the root's text, so selecting the root brings it
+        // back. Selecting the root here fires the listener, which shows the welcome page first
+        // and highlights where the reader is.
+        pgMap.put((String) menu.getUserObject(), main);
+        tblOfCont.setSelectionRow(0);
         hlpWnd.add(treeAndContent);
         // The starting size equals the minimum, so the frame opens at its smallest allowed size.
         hlpWnd.setSize(new Dimension(600, 400));
@@ -344,8 +346,10 @@
             // The selection is read from the tree rather than from the event.
             DefaultMutableTreeNode clickedNode =
                 (DefaultMutableTreeNode) tblOfCont.getLastSelectedPathComponent();
-            // Only string leaves are looked up; the node is null when the selection is cleared.
-            if (clickedNode != null && clickedNode.isLeaf() && clickedNode.getUserObject() instanceof String) {
+            // String leaves and the root are looked up; inner nodes have no page of their own.
+            // The node is null when the selection is cleared.
+            if (clickedNode != null && (clickedNode.isLeaf() || clickedNode.isRoot())
+                    && clickedNode.getUserObject() instanceof String) {
                 String sel = (String) clickedNode.getUserObject();
                 JPanel selPn = pgMap.get(sel);
                 if (selPn != null)
